TextViewDrawableCompat can hide its start drawable, but the drawable on the opposite side has no such control. A screen that wants an end icon only some of the time, such as a clear icon on a filled field, has to handle the drawables itself. The only way back is showAllDrawables, which restores everything at once. Please let callers hide the end drawable too, and bring back either side on its own, without disturbing whether the other side is shown. hideStartDrawable must then leave a hidden end drawable hidden. showAllDrawables should still restore everything.

The view keeps its four drawables in an array, with left, top, right and bottom in slots 0 to 3. hideStartDrawable passes null for the left slot and the stored drawables for the other three, and showAllDrawables passes all four. Those are the two visibility operations in the lines I am working on, and they are lopsided: the left icon can be taken away, while the right one has no counterpart.

A caller can get round this today by asking the text view for its current compound drawables and passing them back with one missing. That means the caller has to hold on to the missing drawable, although the view already has it in slot 2. Hiding the end drawable belongs in the class that owns the array.

The obvious small step is to copy hideStartDrawable and put null in the third position instead of the first. That is not enough, because each call states all four positions afresh. A copied method would pass icons[0] for the left and so bring back a start drawable that was hidden a moment earlier. In the same way, the present hideStartDrawable passes icons[2] and would bring back a hidden end drawable. The two sides would keep undoing each other.

So the view has to remember what is hidden. I add two booleans, startHidden and endHidden, and one private method, applyDrawables, which works out the four arguments from the array and the flags. Each public operation for one side then only changes its own flag and calls that method, while showAllDrawables clears both flags first. No operation needs to know anything about the other side, which is exactly the independence that is wanted.

I consider reading the current state back from the text view instead of keeping flags, treating a null on the left as hidden. That cannot tell a hidden drawable from one whose attribute was absent, and it mixes in whatever a caller may have set directly. I also consider one general method that takes a slot index and a boolean. It would cover top and bottom too, but it would expose the array layout to callers and sit oddly beside the named methods. Named methods for the two sides follow what is already there.

Take a view with icon A on the left, icon C on the right and nothing above or below. Under the present lines, hideStartDrawable calls setCompoundDrawables with null, null, C, null, and showAllDrawables calls it with A, null, C, null. Under the new lines those two calls, made in that order on a fresh view, give the same arguments. A caller that never hides the end drawable therefore sees no difference, because endHidden stays false.

Now take the same view and hide the end first and the start second. With the new lines the first call passes A, null, null, null and the second passes null, null, null, null. Bringing back only the start gives A, null, null, null, so C stays away until it is asked for. With the present hideStartDrawable, a caller that had removed C by hand would see it return, since that method always passes icons[2].

Construction needs some care. The setCompoundDrawables call in loadDrawables passes all four slots, and I route it through applyDrawables so that a single place decides the arguments. The flags have no initialisers and are false by default when loadDrawables runs from the constructor, so the arguments there are the same as now. The comment about bounds still matters, because setCompoundDrawables takes the size from bounds that are already set. I keep that point and reword it to name the new route.

Showing a side whose slot is null is harmless: the flag is cleared and null is passed, as it would be anyway. Hiding the same side twice simply passes the same arguments again. I do not skip the repeated call, because today hideStartDrawable always reaches setCompoundDrawables, and a caller that has changed the drawables directly in between may rely on that. For the same reason, every operation still replaces all four positions with the stored set, just as the two existing methods do.

The names need a word too. The existing method calls the left slot the start, and setCompoundDrawables works with absolute left and right. I keep to that convention, so the end drawable is the right slot in both layout directions. Making start and end follow the layout direction would be a different change, and it would alter what hideStartDrawable does for callers in right-to-left layouts. The comments on the new methods say left and right, so the meaning is plain.

Some comments have to follow. The opening description says that the view can later hide the start drawable or restore it, which becomes too narrow, so it now covers both sides. The remark inside hideStartDrawable about keeping the stored drawable moves to applyDrawables, where the null is now chosen. It is true of both sides there.

A test should inflate a view with both side drawables and compare getCompoundDrawables after each step. It should pin that hiding one side leaves the other in place, that hiding both in either order leaves both positions null, and that restoring one leaves the other hidden. It should also check that showAllDrawables clears both flags, which is best seen by hiding the start again afterwards and finding the right drawable still shown. A last case with no right drawable should confirm that hiding and showing the end leaves that position null and the left one untouched.

@@ -1,8 +1,8 @@
 /*
  * A text view that reads four compound drawables and an optional shared size from XML attributes,
- * sizes the drawables and shows them. It can later hide the start drawable or restore it. The
- * drawables are loaded once during construction into a four-slot array that the hide and show
- * methods reuse.
+ * sizes the drawables and shows them. It can later hide the start and the end drawable
+ * independently of each other, and restore either one or all of them. The drawables are loaded once
+ * during construction into a four-slot array that the hide and show methods reuse.
  */
 package com.cyrera.android.backlog.modules.ui.core.customviews;
 
@@ -25,17 +25,31 @@
     private final Drawable[] drawables;
     private int drawableHeight;
     private int drawableWidth;
+    /**
+     * Remembered per side, so that hiding or showing one side leaves the other as it was.
+     */
+    private boolean startHidden;
+    private boolean endHidden;
 
     public TextViewDrawableCompat(Context context, AttributeSet attrs) {
         // Mask 4 selects the default defStyleAttr of 0 while keeping attrs.
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Hides the right drawable; the left one stays shown or hidden as it was.
+     */
+    public final void hideEndDrawable() {
+        this.endHidden = true;
+        applyDrawables();
+    }
+
+    /**
+     * Hides the left drawable; the right one stays shown or hidden as it was.
+     */
     public final void hideStartDrawable() {
-        Drawable[] icons = this.drawables;
-        // Passes null for the left slot but keeps the stored drawable, so showAllDrawables can
-        // bring it back.
-        setCompoundDrawables(null, icons[1], icons[2], icons[3]);
+        this.startHidden = true;
+        applyDrawables();
     }
 
     private final void loadDrawables(Context context, AttributeSet attrs) {
@@ -80,18 +94,34 @@
                     }
                 }
             }
-            Drawable[] compound = this.drawables;
-            // setCompoundDrawables uses the bounds already set on each drawable, which is why
-            // every one is bounded first.
-            setCompoundDrawables(compound[0], compound[1], compound[2], compound[3]);
+            // applyDrawables relies on the bounds already set on each drawable, which is why
+            // every one is bounded first. Nothing is hidden yet during construction.
+            applyDrawables();
             // Recycled only in this branch, where the typed array exists.
             typedArrayObtainStyledAttributes.recycle();
         }
     }
 
     public final void showAllDrawables() {
-        Drawable[] icons = this.drawables;
-        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        this.startHidden = false;
+        this.endHidden = false;
+        applyDrawables();
+    }
+
+    /**
+     * Brings back the right drawable, if there is one; the left one stays as it was.
+     */
+    public final void showEndDrawable() {
+        this.endHidden = false;
+        applyDrawables();
+    }
+
+    /**
+     * Brings back the left drawable, if there is one; the right one stays as it was.
+     */
+    public final void showStartDrawable() {
+        this.startHidden = false;
+        applyDrawables();
     }
 
     public TextViewDrawableCompat(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -105,4 +135,13 @@
         this.drawables = new Drawable[4];
         loadDrawables(context, attrs);
     }
+
+    private final void applyDrawables() {
+        Drawable[] icons = this.drawables;
+        // Passes null for a hidden side but keeps the stored drawable, so the show methods can
+        // bring it back.
+        Drawable start = this.startHidden ? null : icons[0];
+        Drawable end = this.endHidden ? null : icons[2];
+        setCompoundDrawables(start, icons[1], end, icons[3]);
+    }
 }
